The common factory stand-in can only build objects from an EClass, so code that knows just a class name ("LTIf", "LTCondition", …) has to find the package, look up the classifier and cast it before it can create anything. Callers also have no way to ask which classes this stand-in supports. We want the factory to create an object straight from its class name via createByName, report whether a name is supported, and list the supported names. Unknown names should fail with the same message style create already uses. Creating from an EClass must behave exactly as it does now.

Today the factory has one generic entry point, create(EClass), which switches on eClass.getClassifierID() and hands off to the seven typed methods, createLTBlock through createLTRightOperand. Any classifier ID outside those cases ends in an IllegalArgumentException saying "The class '<name>' is not a valid classifier". That works when the caller already holds an EClass. A caller that only has a name, say from a configuration value or a test fixture, first has to reach the EPackage, call getEClassifier, check the result is an EClass and cast it. Only then can it call create. There is also no way to find out which classes this factory can build, short of catching the exception.

I want three small additions. The first, createByName(String), returns the new object for a known class name. The second, isCreatable(String), says whether a name is supported. The third, getCreatableClassNames(), returns the supported names. The typed create methods stay the real producers, and the name-based entry point calls them just as create(EClass) does. That way both routes yield the same Impl classes.

The code suggests one other route: go through getEPackage().getEClassifier(name) and then call create(EClass). I decide against it. When the registry holds no factory, init() returns a bare new CommonFactoryImpl(), and whether its package is set then depends on how the package stand-in wires itself up. That still has to be checked. A switch on the string depends on nothing outside this class, and the names follow the usual rule that an EClass is named like its interface. I also avoid overloading create with a String parameter. An existing call like create(null) would then become ambiguous between the EClass and String versions, and a distinct name keeps every current call compiling as it does now.

The supported names live in one private static list, CLASS_NAMES. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, and it uses the same order as the create switch. isCreatable is a contains check on that list. getCreatableClassNames returns the list itself, and since the list is unmodifiable, callers cannot change what the factory claims to support. That needs imports for java.util.Arrays, Collections and List. The file uses no java.util today, so these are new imports.

Null and unknown names need care. A string switch on null would throw a NullPointerException, which is a confusing failure for a lookup by name. So createByName only enters the switch when the name is not null. In every other case it falls through to the IllegalArgumentException, worded like the one in create(EClass), so both entry points report unknown classes the same way. For isCreatable, contains(null) on the list just gives false, so no extra handling is needed there.

Take two examples. Today, building an LTIf from the string "LTIf" means a package lookup followed by create(EClass), and there is no shorter path in this class. With the new method, createByName("LTIf") goes straight to createLTIf() and returns a new LTIfImpl, and isCreatable("LTIf") is true. createByName("LTLoop") throws IllegalArgumentException with the text "The class 'LTLoop' is not a valid classifier", and isCreatable("LTLoop") is false. Names match exactly and are case-sensitive, so "ltif" is also rejected.

Nothing existing changes. create(EClass) keeps its switch, its order and its exception text. init() still prefers the registered factory. The typed methods and getCommonPackage are untouched. The line in CommonFactory that sets eINSTANCE from CommonFactoryImpl.init() compiles and behaves as before. The new methods live only on the implementation class. Adding them to the CommonFactory interface would widen a contract that other stand-ins or the real model may implement, so callers who want them go through CommonFactoryImpl.

There is a maintenance risk: the list and the switch must stay in step. If someone adds a classifier to create(EClass) later, they must add the name in both new places. A comment on the list says so, and a test should guard it. That test should iterate getCreatableClassNames(), call createByName on each name, and check that every call returns a non-null object.

Beyond that, the tests should check four things. createByName("LTBlock") returns an LTBlock and createByName("LTRightOperand") returns an LTRightOperand. createByName(null) and createByName("LTLoop") both throw IllegalArgumentException with the expected message. isCreatable gives true for the seven known names and false for null and for unknown names. Calling add on the returned list throws UnsupportedOperationException.

@@ -18,7 +18,24 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonFactoryImpl extends EFactoryImpl implements CommonFactory {
+	/**
+	 * Names of the classes this factory can create, in the same order as the create switch.
+	 * Keep in step with create(EClass) and createByName(String).
+	 */
+	private static final List<String> CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"LTBlock",
+		"LTCondition",
+		"LTTrueContainer",
+		"LTFalseContainer",
+		"LTIf",
+		"LTLeftOperand",
+		"LTRightOperand"));
+
 	public static CommonFactory init() {
 		CommonFactory theFactory = (CommonFactory)EPackage.Registry.INSTANCE.getEFactory(CommonPackage.eNS_URI);
 		if (theFactory != null) {
@@ -43,6 +60,32 @@
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates an object from the name of its class, e.g. "LTIf".
+	 * Throws IllegalArgumentException for a null or unknown name.
+	 */
+	public EObject createByName(String className) {
+		if (className != null) {
+			switch (className) {
+				case "LTBlock": return createLTBlock();
+				case "LTCondition": return createLTCondition();
+				case "LTTrueContainer": return createLTTrueContainer();
+				case "LTFalseContainer": return createLTFalseContainer();
+				case "LTIf": return createLTIf();
+				case "LTLeftOperand": return createLTLeftOperand();
+				case "LTRightOperand": return createLTRightOperand();
+			}
+		}
+		throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+	}
+
+	/**
+	 * Tells whether createByName(String) accepts the given class name.
+	 */
+	public boolean isCreatable(String className) {
+		return CLASS_NAMES.contains(className);
 	}
 
 	public LTBlock createLTBlock() {
@@ -76,4 +119,11 @@
 	public CommonPackage getCommonPackage() {
 		return (CommonPackage)getEPackage();
 	}
+
+	/**
+	 * Returns the class names this factory can create; the list cannot be modified.
+	 */
+	public List<String> getCreatableClassNames() {
+		return CLASS_NAMES;
+	}
 }
